When a connection attempt fails, the Error broadcast looks the same whether the tunnel could not be established, the node host did not resolve or the proxy failed to start. Receivers need an errorReason string extra on it, so the app can show useful advice.

The connect thread broadcasts `vpn.intent.state.VpnService.Error` from two branches, and both send a bare `Intent`. The first branch merges two unrelated causes, because its condition is `pfd == null || address == null`. The second runs when `Leaf.startProxy` throws. Each branch knows what went wrong, but a receiver only learns that something did. The user's remedy differs in each case: a null `pfd` probably means VPN permission is missing, while a null `address` points to DNS or a bad host name.

I keep the action string and attach an `errorReason` string extra. Separate actions per cause would be the other option, but any receiver filtering on the present action would then stop hearing about errors. An extra is ignored by receivers that don't read it. I also leave `VpnState.Error` alone, since new enum values could break exhaustive `when` expressions elsewhere. The extra's key and values become constants next to `START_SERVICE`, which `MyVpnManager` already reads from the companion, so receivers need not repeat the literals. I don't forward the exception's message, because it is not a stable value to branch on.

Both causes in the first branch can hold at once, since the host lookup runs even when `pfd` is null. In that case I report the tunnel failure, because a resolvable host would not help without a tunnel. For example, with an established tunnel and a `nodeHost` that throws `UnknownHostException`, receivers get no extra today and would get `HostNotResolved`. If `pfd` is null, they would get `TunnelNotEstablished`, whatever `address` is.

The order stays as it is: the state is set, Error is broadcast, then `stopVPN` runs. The comment above the lookup needs adjusting, because an unresolved host is no longer reported identically to a failed establish. Tests should pin down one reason per cause, the precedence when both `pfd` and `address` are null, `ProxyStartFailed` when `startProxy` throws, and the unchanged action string.

@@ -507,8 +507,8 @@
                 }
                 builder.establish()
             }
-            // An unresolvable node host is handled as a failed establish: the error is broadcast and
-            // stopVPN closes the descriptor.
+            // An unresolvable node host ends the attempt like a failed establish, but with its own
+            // reason: the error is broadcast and stopVPN closes the descriptor.
             val address: String? = try {
                 InetAddress.getByName(nodeHost).hostAddress
             } catch (e: UnknownHostException) {
@@ -517,7 +517,11 @@
             if (pfd == null || address == null) {
                 vpnState = VpnState.Error
                 connectionStartDate = null
-                sendBroadcast(Intent("vpn.intent.state.VpnService.Error"))
+                // When both failed, the missing tunnel is the one reported.
+                val reason = if (pfd == null) ERROR_TUNNEL_NOT_ESTABLISHED else ERROR_HOST_NOT_RESOLVED
+                sendBroadcast(
+                    Intent("vpn.intent.state.VpnService.Error").putExtra(EXTRA_ERROR_REASON, reason)
+                )
                 stopVPN()
                 return@thread
             }
@@ -588,7 +592,10 @@
                 running = false
                 vpnState = VpnState.Error
                 connectionStartDate = null
-                sendBroadcast(Intent("vpn.intent.state.VpnService.Error"))
+                sendBroadcast(
+                    Intent("vpn.intent.state.VpnService.Error")
+                        .putExtra(EXTRA_ERROR_REASON, ERROR_PROXY_START_FAILED)
+                )
                 stopVPN()
                 return@thread
             }
@@ -660,6 +667,14 @@
         const val START_SERVICE = "vpn.VpnService.Start"
 
         /**
+         * String extra of the Error broadcast. Its value is one of the ERROR_ constants below.
+         */
+        const val EXTRA_ERROR_REASON = "errorReason"
+        const val ERROR_TUNNEL_NOT_ESTABLISHED = "TunnelNotEstablished"
+        const val ERROR_HOST_NOT_RESOLVED = "HostNotResolved"
+        const val ERROR_PROXY_START_FAILED = "ProxyStartFailed"
+
+        /**
          * Requires internet capability and excludes VPN networks, so the callback tracks the
          * physical network beneath the tunnel.
          */
